When a promotion is held back because of the apps on the device, all anyone gets is "cannot run now". That one answer covers both an excluded package that is installed and a required package that is missing, and it never says which package is to blame. Whoever sets up or tests a campaign has to compare the lists with the device by hand. Make it possible to ask a promotion which excluded packages are installed and which required ones are absent, completely and separately. Whether a promotion qualifies must not change.

The package part of qualify is two loops. The first walks appExclusionList and returns CANNOT_RUN_NOW as soon as getPackageInfo succeeds, because success means an unwanted package is installed. The second walks appInclusionList and returns the same value as soon as getPackageInfo throws NameNotFoundException, because then a required package is absent. If neither loop returns, the method ends with CAN_RUN_NOW.

So the code knows exactly which package caused the refusal, and which rule it broke, at the moment it returns, and then drops both facts. The early return also means it never learns about a second offender. Somebody who removes one excluded app and tries again may simply run into the next one, with the same wording as before.

The obvious alternative is to split CANNOT_RUN_NOW into two more precise enum values. I don't want that. It would change what qualify returns for the same inputs, it would still not name a package, and a single value cannot describe a message that breaks both rules at once. PromoController compares the result with CAN_RUN_NOW, so it would survive the split, but other code may look for CANNOT_RUN_NOW itself. Leaving the enum values alone and adding a separate question is the compatible route.

I therefore add two public methods, findConflictingPackages for excluded packages that are installed and findMissingPackages for required packages that are not. Two lists are better than one merged list, because the remedy is opposite: a conflicting package has to go and a missing one has to be installed. I use find rather than get in the names because each call asks the package manager afresh instead of returning a stored field.

Qualify should then rest on these same methods rather than keep its own loops beside them. If the rule lived in two places, a later change to one could leave a promotion refused while the report names nothing. With qualify testing whether either list is non-empty, the answer and its explanation come from one piece of code. The lookup itself, with its try and catch, moves into a small private isInstalled, so the exception is turned into a boolean once instead of being read in opposite senses by two loops.

Take a message that excludes com.example.a and com.example.b and requires com.example.c, on a device that has a and b but not c. Under the present lines the first lookup succeeds and qualify returns CANNOT_RUN_NOW, with b and c never examined. Under the new lines findConflictingPackages gives a and b, findMissingPackages gives c, and qualify still returns CANNOT_RUN_NOW. If the device has only c, both lists are empty and qualify goes on to CAN_RUN_NOW, just as both present loops would fall through.

The price is that a refused message may cost a few more lookups, since each list is now walked to its end. A message that is allowed to run already pays for every lookup today, so the worst case for one call is no higher than before. The || also keeps the present order: when there is a conflict, qualify does not go on to look for missing packages. I think that is a fair exchange for a single rule, as these lists are probably short.

Empty lists need no special handling, because the loops do nothing and the results are empty, which matches the comment saying that empty lists impose nothing. The results keep the order of the source lists, and a name that is listed twice is reported twice. Each call builds a new list, so a caller can sort or trim it without touching the promotion's own lists. The find methods pay no attention to the expiration date, so they also answer for a message that qualify calls EXPIRED; they describe the device, not the overall verdict.

Some comments need to follow. The header at the top should mention the two new questions next to qualify. The note on QualifiedAs should say what CANNOT_RUN_NOW stands for, since the name suggests something broader than packages. The qualify comment stays true as it is, but it should point to the methods that give the detail. The PackageManager import is still needed, because isInstalled catches its nested exception.

A test should pin down the mixed case above, checking both lists in full and in order, because stopping at the first hit is the easiest mistake to bring back. It should also cover a message with only a conflict, one with only a missing package, and one with empty lists, and check each time that qualify returns CANNOT_RUN_NOW exactly when at least one list is non-empty, given a message that passes the earlier checks. Finally, changing a returned list and asking again should give the same answer as the first time.

@@ -4,7 +4,8 @@
  * subclass from the DTO's display point, copies the shared fields, runs the subclass's init, then
  * builds the steps and responses and parses the package lists. The state then moves from
  * INITIALIZED to LOAD_COMPLETE through load and to VERIFIED through verify, and clear sets it back
- * to INITIALIZED. qualify decides whether the promotion may be shown at a given moment.
+ * to INITIALIZED. qualify decides whether the promotion may be shown at a given moment;
+ * findConflictingPackages and findMissingPackages name the packages that stand in its way.
  */
 package com.renvifen.core.modules.promo;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * toString gives readable text, so CANNOT_RUN_NOW prints as "cannot run now".
+     * toString gives readable text, so CANNOT_RUN_NOW prints as "cannot run now". That value means
+     * the packages on the device don't suit the promotion.
      */
     public static enum QualifiedAs {
         CAN_RUN_NOW,
@@ -181,7 +183,8 @@
      * LimitedEvent count for the message id means ALREADY_SHOWN. A null expiration never expires,
      * and a time exactly equal to the expiration still passes. If any excluded package is
      * installed, or any included package is missing, the result is CANNOT_RUN_NOW; empty lists
-     * impose nothing. The minimum-wait fields are not consulted here.
+     * impose nothing. findConflictingPackages and findMissingPackages tell which packages those
+     * are. The minimum-wait fields are not consulted here.
      */
     public QualifiedAs qualify(Date now) {
         if (LimitedEvent.getCount(getMessageId()) != 0) {
@@ -192,25 +195,8 @@
             return QualifiedAs.EXPIRED;
         }
 
-        PackageManager pm = Application.getContext().getPackageManager();
-
-        for (String packageName : appExclusionList) {
-            try {
-                pm.getPackageInfo(packageName, 0);
-                //if this succeeds, the package is installed, so we don't run the promo
-                return QualifiedAs.CANNOT_RUN_NOW;
-            } catch (PackageManager.NameNotFoundException e) {
-                //the package is not installed, which is what we want here
-            }
-        }
-
-        for (String packageName : appInclusionList) {
-            try {
-                pm.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                //the package is NOT installed, so we don't run the promo
-                return QualifiedAs.CANNOT_RUN_NOW;
-            }
+        if (!findConflictingPackages().isEmpty() || !findMissingPackages().isEmpty()) {
+            return QualifiedAs.CANNOT_RUN_NOW;
         }
 
         return QualifiedAs.CAN_RUN_NOW;
@@ -250,6 +236,43 @@
         step.run(this, activity);
     }
 
+    /**
+     * Excluded packages that are installed right now, in list order. Each call asks the package
+     * manager again and returns a new list.
+     */
+    public List<String> findConflictingPackages() {
+        List<String> conflicting = new ArrayList<String>();
+        for (String packageName : appExclusionList) {
+            if (isInstalled(packageName)) {
+                conflicting.add(packageName);
+            }
+        }
+        return conflicting;
+    }
+
+    /**
+     * Included packages that are not installed right now, in list order. Like
+     * findConflictingPackages, it looks afresh on each call and returns a new list.
+     */
+    public List<String> findMissingPackages() {
+        List<String> missing = new ArrayList<String>();
+        for (String packageName : appInclusionList) {
+            if (!isInstalled(packageName)) {
+                missing.add(packageName);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isInstalled(String packageName) {
+        try {
+            Application.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public State getState() {
         return state;
     }
